The phone helper for the tests always runs the MIDlet on a screen 240 pixels wide; only the height can be chosen. It also ignores the chosen height when the game is paused: the frames a test paints itself are always drawn at 240×320, even after starting on a 240×300 screen. Tests should be able to start the game on a screen of any width and height. Frames painted while paused should then match the size the game was started at. Tests also need a way to ask which size is in use. Today's calls, sizes and defaults should keep working as they do.

The helper starts the MIDlet through the emulator's headless mode and passes "--resizableDevice", "240" and the requested height. The width is a literal in the argument array. The height comes only from start(int height), and start() and toMainMenu() fall back to 320. So a test can pick the screen height but never the width. Layout problems that only appear on narrower or wider screens cannot be exercised at all.

The second gap sits in pause(). It hands the test a Graphics from Image.createImage(240, 320). The size is fixed and has nothing to do with the size the emulator was started at. The menus test starts with toMainMenu(300) and later pauses. Its hand-painted frames therefore land on a 240×320 image while the game laid itself out for 240×300. Anything that depends on the drawable area, such as clipping, centring or the last visible row of a scrolling menu, is then checked on a canvas of the wrong size. That mismatch is the real weakness. Adding a width option without fixing it would only make the mismatch happen more often.

So the helper has to remember the size it started at. I keep two private static fields, screenWidth and screenHeight, set by a new start(int width, int height) just before it launches the emulator. pause() builds its image from those fields. The fields start at 240 and 320. A pause() without any earlier start, which no test does anyway, therefore still gets the old 240×320 image. The fields are static like homeSet. Each start overwrites them, so a test that starts twice at different sizes paints at the most recent one. That is the screen actually running.

I could have left pause() alone and given it its own width and height parameters. But then every caller would have to repeat the numbers it already gave to start, and the two could drift apart again. Remembering the size at start makes the right image the default.

The defaults 240 and 320 currently appear as bare literals in four places: start(), toMainMenu(), the argument array and pause(). I name them DEFAULT_WIDTH and DEFAULT_HEIGHT next to the key constants. Then start(), toMainMenu(), start(int height) and toMainMenu(int height) all delegate with the same values instead of repeating numbers. The one-argument overloads stay because several tests call start(), toMainMenu() and toMainMenu(300). They become thin wrappers around the two-argument forms and pass DEFAULT_WIDTH. toMainMenu gets the matching two-argument overload so that a first run with the language and music questions can also happen at a chosen width. The existing comment about answering English and music on moves onto it, since that is where the work now happens.

Callers also need a way to read the size back. A test that draws or measures at the screen's edges should not hard-code 240 a second time. I add width() and height() accessors that return the remembered values. They are plain getters with no effect on the game.

The new start checks its arguments with assertTrue before anything else, using the same assertion the helper already uses for timeouts. With a width or height of zero or less, the emulator would be launched with a meaningless device size. Image.createImage would later throw on the pause. The assertion stops that early with a message naming the size, for example "the screen needs a positive size, not 0x320". It runs before the fields are stored, so a rejected size never becomes the remembered one.

Two examples show the difference. Today, toMainMenu(300) followed by pause() runs the emulator at 240 by 300 and returns a Graphics on a 240×320 image. With the change, the same calls run the emulator at 240 by 300 and return a Graphics on a 240×300 image, and height() answers 300. That is the one behaviour existing callers will notice, and it is the intended fix. A plain start() followed by pause() gives 240×320 both before and after. A new call start(176, 208) launches the emulator with "176" and "208" as the device size. Its pause() paints on a 176×208 image, and width() returns 176.

Nothing else in the helper depends on the size. press, choose, frames, waitScene and waitScreen only look at frame counts, the scene, the board screen and the menu selection, so they stay as they are. The key codes and the record store folder under the temporary home directory are untouched. homeSet still makes the home directory be created only once per JVM, whatever size each start uses.

A test for this should start at an unusual size such as 176 by 208. It should check that width() and height() report it, and that the Graphics returned by pause() has a clip of 176 by 208. The game probably still reaches its menus there. A further check is that toMainMenu(300) followed by pause() now yields a 300-pixel-high clip. That pins down the fix for the case the menus test already relies on.

@@ -14,28 +14,46 @@
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, BACK = -7;
+    static final int DEFAULT_WIDTH = 240, DEFAULT_HEIGHT = 320;
+    /** The screen size of the last start, at which {@link #pause()} gives its Graphics. */
+    private static int screenWidth = DEFAULT_WIDTH, screenHeight = DEFAULT_HEIGHT;
     private static boolean homeSet;
 
     static void start() throws Exception {
-        start(320);
+        start(DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
 
     static void toMainMenu() throws Exception {
-        toMainMenu(320);
+        toMainMenu(DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
 
     static void start(int height) throws Exception {
+        start(DEFAULT_WIDTH, height);
+    }
+
+    /** Starts the MIDlet on a screen of the given size, which {@link #pause()} then paints at. */
+    static void start(int width, int height) throws Exception {
+        assertTrue("the screen needs a positive size, not " + width + "x" + height, width > 0 && height > 0);
+        screenWidth = width;
+        screenHeight = height;
         if (!homeSet) {
             System.setProperty("user.home", Files.createTempDirectory("phone").toString());
             homeSet = true;
         }
-        Headless.main(new String[] {"--usesystemclassloader", "--rms", "file", "--resizableDevice", "240", "" + height, "OUIJAMIDlet"});
+        Headless.main(new String[] {"--usesystemclassloader", "--rms", "file", "--resizableDevice", "" + width, "" + height, "OUIJAMIDlet"});
         waitFor(() -> OUIJAMIDlet.myGame != null && GameCore.scene > 1, "the title to end");
     }
 
-    /** Starts a first run and answers the language and music questions: English, music on. */
     static void toMainMenu(int height) throws Exception {
-        start(height);
+        toMainMenu(DEFAULT_WIDTH, height);
+    }
+
+    /**
+     * Starts a first run on a screen of the given size and answers the language and music
+     * questions: English, music on.
+     */
+    static void toMainMenu(int width, int height) throws Exception {
+        start(width, height);
         waitScene(2);
         choose(0);
         waitScene(3);
@@ -43,11 +61,24 @@
         waitScene(4);
     }
 
-    /** Pauses the game; the test then paints its frames itself, on the Graphics returned. */
+    /**
+     * Pauses the game; the test then paints its frames itself, on the Graphics returned, which
+     * has the size of the screen the game was started on.
+     */
     static Graphics pause() throws InterruptedException {
         OUIJAMIDlet.myGame.pause();
         Thread.sleep(300);
-        return Image.createImage(240, 320).getGraphics();
+        return Image.createImage(screenWidth, screenHeight).getGraphics();
+    }
+
+    /** The width of the screen the game was last started on. */
+    static int width() {
+        return screenWidth;
+    }
+
+    /** The height of the screen the game was last started on. */
+    static int height() {
+        return screenHeight;
     }
 
     /** Presses the key and paints one frame of the paused game. */
